Someone answering a slider question drags a thumb along the bar, and each step is saved as a real number, but nothing tells them which number that is while they drag. With a range of 10 to 20 in steps of 2, they have to guess whether the thumb stands at 14 or 16. Please show the exact value above the thumb for as long as a finger is dragging it, from the first touch, and take it away on release. It must match what gets saved, including fractional steps. Which answers are saved, and when, must not change.

The listener on the bar does one useful thing today. In onProgressChanged it turns the step into a real value with minimumValue + (progress * intervalValue), puts that in currentProgress and calls saveAnswer. The callbacks for the start and end of a touch are empty. So the one number the person cares about is calculated on every step and goes straight to storage, and the listener puts it nowhere on screen.

Take the example in the header comment: min 10, max 20, interval 2, initial 14. The bar starts at step 2. Dragging to step 3 gives 10 + 3·2 = 16, and 16 is saved with no visible sign of it. With the new lines the save is the same, and a small bubble over the thumb reads 14 on touch and 16 once the thumb reaches step 3.

The obvious source for the text is currentProgress, but it is wrong for the first moment of a drag. The comment on that field says that it holds a step index after buildAnswers and loadPreviousAnswer, and a real value only after onProgressChanged. If the bubble read it when the finger lands, the example would show 2 instead of 14. I therefore move the step-to-value sum into a small helper and feed it the bar's own progress. The listener uses the same helper for the value it saves, so the two cannot drift apart.

Where to show the number is the main choice. A permanent label would need a new view in the layout, and I want to keep this inside the class. Reusing one of the TextViews the class already has would take away what that view says now. A PopupWindow with a plain TextView needs no layout work, can follow the thumb, and fits the two empty callbacks: show it when tracking starts, dismiss it when tracking stops. A toast would be simpler still, but it cannot follow the thumb and would linger after release.

For the horizontal position I could scale the step against the bar's maximum, but that divides by zero when the bar has no steps, and it has to be mirrored by hand for right-to-left layouts. The bar has already placed its thumb by the time it reports progress, so I read the thumb drawable's bounds, shift them by the left padding minus the thumb offset, and centre the bubble on the result. Vertically, the bubble's lower edge sits at the top of the bar. If that would push it off the screen, the popup's normal clipping should keep it inside, at the cost of covering the bar a little.

Precision matters too. With min 0 and interval 0.25, step 3 is 0.75. Rounded to one decimal, the bubble would show a number that is not the answer. I format with three decimals, the precision answers are stored with, through the same StringUtils method. Whether whole numbers come out with trailing zeros depends on that formatter and still has to be checked by eye; if they do, I would accept it, because the text then equals the stored one.

Progress can also change without a finger on the bar, for instance when loadPreviousAnswer sets an earlier answer or when a keyboard moves the thumb. Those changes still pass through onProgressChanged and still save as they do now, but they must not make a bubble appear. So the listener only refreshes a bubble that is already showing, and only the start of a touch opens one. That also means the popup is never opened for a bar that is not attached to a window, since a touch needs one.

The sliders are created by a recycler adapter, so one page can hold many of them, and most may never be touched. I create the bubble at the first touch rather than with the view, and keep it for later drags. It is not touchable, so it cannot take events from the bar beneath it. If the list takes the bar away in mid-drag, the bar should receive a cancel, which ends tracking and dismisses the bubble; that is worth trying on a device.

One thing a user may notice is that touching an unanswered question without moving the thumb shows the starting value although nothing is saved. That is consistent with the thumb itself, which already rests on that value. Saving on touch would change when a question counts as answered, so I leave it alone.

A test should pin down that, with the example range, starting a touch at step 2 shows 14 and saves nothing, that moving to step 3 shows and saves 16, and that ending the touch hides the bubble. It should also check that setting the progress from code shows no bubble. A case with interval 0.25 guards the decimals. The placement over the thumb is better checked by hand, once in a right-to-left language.

@@ -5,11 +5,18 @@
  * step back into a real value and saves it as text through Realm. Example: with min 10, max 20,
  * interval 2 and initial 14, there are 5 steps and the bar starts at step 2. Step 3 saves 10 + 3·2
  * = 16, and loadPreviousAnswer turns "16" back into step (16−10)/2 = 3.
+ *
+ * While a finger drags the thumb, a small bubble above it shows the real value of the current step.
  */
 package apploading.android.app.screens.template.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,6 +63,12 @@
      * holds the real value, and that value is what saveAnswer writes.
      */
     private float currentProgress = 0f;
+    private static final int VALUE_BUBBLE_PADDING_DP = 8;
+    /**
+     * Created at the first touch, and showing only while the thumb is being dragged.
+     */
+    private PopupWindow valueBubble;
+    private TextView valueBubbleText;
 
 
 
@@ -123,16 +136,20 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                currentProgress = minimumValue + (progress * intervalValue);
+                currentProgress = getValueForStep(progress);
+                // Changes made without a touch, such as loading an answer, open no bubble.
+                if(valueBubble != null && valueBubble.isShowing()) {
+                    showValueBubble();
+                }
                 saveAnswer();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                showValueBubble();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                valueBubble.dismiss();
             }
 
         });
@@ -183,4 +200,43 @@
         return answerValue != null;
     }
 
+    private float getValueForStep(int step) {
+        return minimumValue + (step * intervalValue);
+    }
+
+    private void createValueBubble() {
+        int padding = (int) (VALUE_BUBBLE_PADDING_DP * slider.getResources().getDisplayMetrics().density);
+        valueBubbleText = new TextView(slider.getContext());
+        valueBubbleText.setPadding(padding, padding, padding, padding);
+        valueBubbleText.setTextColor(Color.WHITE);
+        valueBubbleText.setBackgroundColor(Color.DKGRAY);
+        valueBubble = new PopupWindow(valueBubbleText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueBubble.setTouchable(false);
+    }
+
+    /**
+     * Opens the bubble above the thumb, or moves it there when it is already open.
+     */
+    private void showValueBubble() {
+        if(valueBubble == null) {
+            createValueBubble();
+        }
+        // currentProgress may still hold a step index here, so the value comes from the slider. The
+        // 3 decimal places are those of the saved answer.
+        valueBubbleText.setText(StringUtils.getFormattedTextFromFloat(getValueForStep(slider.getProgress()), 3));
+        valueBubbleText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        int[] location = new int[2];
+        slider.getLocationInWindow(location);
+        int thumbCenter = slider.getPaddingLeft() - slider.getThumbOffset() + slider.getThumb().getBounds().centerX();
+        int x = location[0] + thumbCenter - valueBubbleText.getMeasuredWidth() / 2;
+        int y = location[1] - valueBubbleText.getMeasuredHeight();
+        if(valueBubble.isShowing()) {
+            // A width and height of -1 leave the size as it is.
+            valueBubble.update(x, y, -1, -1);
+        } else {
+            valueBubble.showAtLocation(slider, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
 }
